The tracker servers and the HDFS server are held only as raw text, so any code that needs an actual host and port must split, trim and check that text itself. A missing port or a half-filled HDFS pair goes unnoticed until something tries to connect. The storage config should offer both as ready host and port pairs, say which setting is wrong when the text is unusable, and accept such pairs when a config is built in code. The existing text accessors, stored fields, equality and serialized output must stay as they are.

The config keeps its server locations as plain strings. trackerServers is one string that the field comment describes as IP and port information, while the HDFS server is split over hdfsServerIp and hdfsServerPort, which are also strings. The getters hand back exactly what was stored and the setters store exactly what they are given, so nothing in between knows that these strings are meant to be addresses.

That pushes the work onto the code that uses the config. I know that the FastDFS strategy passes getTrackerServers straight into the fastdfs.tracker_servers property, and that the HDFS strategy asserts that the user name, IP and port are not empty. Not empty is a weak check: a port of "90o0" passes it and fails only later, probably with a message that says nothing about the setting at fault.

The config is the right place to give the text its meaning, because it owns all three fields and can see when only half of the HDFS pair is present. I want two reading methods, trackerServerAddresses and hdfsServerAddress, and two writing methods, applyTrackerServerAddresses and applyHdfsServerAddress, so that code assembling a config does not have to know the comma and colon layout either.

The obvious alternative is to change the field types to InetSocketAddress. I reject it because the class is Serializable with a fixed serialVersionUID, and a field whose type changes makes old serialized data unreadable. It would also break the callers that expect strings. Deriving the pairs on demand leaves the stored form alone and needs no new instance field, so equality keeps resting on the same text.

Checking inside the existing setters is another option, and also wrong. A config that loads today with an odd tracker string would suddenly fail to load, even if nobody connects to a tracker with it. So setTrackerServers and setHdfsServerPort stay as permissive as they are now, and the checks run only when someone asks for an address.

Naming needs some care. The class is a Jackson bean on the reading side, and it is probably written out as JSON somewhere too. A method called getTrackerServerAddresses would then appear as an extra property in that output. Leaving off the get prefix avoids this without an annotation, and the apply prefix likewise keeps the writing methods from looking like bean setters. I put the reason in the comment so that nobody tidies the names later.

For the tracker string I take commas as the separator, which is the form the FastDFS property uses. Take "tracker-a:22122, tracker-b:22122,". Today getTrackerServers returns that text, inner space and trailing comma included, and a caller that splits on commas gets " tracker-b:22122" with its leading space. The new method gives two addresses, tracker-a and tracker-b, both on port 22122 and in that order. Blank entries are skipped, and a null or blank setting gives an empty list.

For HDFS, take an IP of "namenode" and a port of "90o0". The getters return both strings without complaint, and still will. Asking for the address raises an IllegalStateException saying that hdfsServerPort has a port that is not a number, with the offending text. With "9000" it yields namenode and 9000. If both values are blank the result is an empty Optional, since most configs probably belong to other kinds of storage. If only one is blank it is an error.

IPv6 is where careless splitting goes wrong. In a tracker entry such as "fe80::1" the last colon would make 1 look like a port, so an entry whose host part still contains a colon must have square brackets. "[fe80::1]:22122" is accepted and gives the host fe80::1. The HDFS IP stands in its own field, so a bare IPv6 address is unambiguous there and is accepted with or without brackets.

Two more mistakes are worth catching in the host. A value with a slash is a URL and not a host, and a value with exactly one colon is a host with a port stuck to it, because an IPv6 address always has at least two. Without that second check, an hdfsServerIp of "namenode:9000" beside a separate port would pass as a strange host name. Ports must lie from 1 to 65535; zero is refused because nobody can connect to it.

I build the addresses with createUnresolved. Reading a setting should not trigger a DNS lookup, which could block or give different results on different machines. A caller that wants to open a socket has to resolve the address first, so the comment on the reading method says so. Connection code that takes a host name and a port separately can use getHostString and getPort directly.

On the writing side, a null or empty tracker list and a null HDFS address set the text fields to null, which is how unset looks on a fresh config. An address with port 0 or a blank host raises IllegalArgumentException before any field is assigned, so a refused HDFS address does not leave a new IP beside an old port. IPv6 hosts are written in brackets, which the reading methods accept and which stays safe if a caller joins the IP and port with a colon.

One effect deserves a comment. Reading the addresses and writing them back normalises the text, so "tracker-a:22122, tracker-b:22122" loses its space. Equality compares the stored settings, and both server settings are probably among the 24 fields it covers, so a config rewritten this way may no longer equal the one it came from. I do not want to change equality for this; the writing method simply says that the text is replaced.

Tests should pin the two-tracker example with its trailing comma, the null and blank cases, a missing port, ports 0, 65535 and 65536, and bracketed and bare IPv6 entries. For HDFS they should cover both blank, one blank and the "90o0" port, with the setting's name in the message. A round trip through the apply methods should return the same pairs, and a refused address should leave the old values in place. One more test should check that the JSON property names of a config stay the same.

@@ -4,6 +4,8 @@
  * builds it through StorageConfigDeserializer. equals and hashCode compare 24 fields and leave out
  * instanceType, extMap and instanceConfigId. Two instances that differ only in those three
  * therefore count as equal, and a HashSet keeps just one of them.
+ * The tracker and HDFS servers are stored as text. trackerServerAddresses and hdfsServerAddress
+ * read that text as host and port pairs, and the two apply methods write such pairs into it.
  */
 package com.zalmevel.teams.storage.entity;
 
@@ -11,8 +13,15 @@
 import com.zalmevel.teams.storage.utils.jacksonconfig.StorageConfigDeserializer;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Optional;
+import java.util.stream.Collectors;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -29,6 +38,14 @@
      * tolerates. Changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 8274904003822877484L;
+
+    /** Stands between two entries of trackerServers. */
+    private static final String SERVER_SEPARATOR = ",";
+    /** Stands between host and port within one entry of trackerServers. */
+    private static final char PORT_SEPARATOR = ':';
+    /** Port 0 is left out, since no client can connect to it. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String region;
     private String bucket;
@@ -60,13 +77,20 @@
      * Boxed like pathStyle, so null (unset) and false compare unequal in equals.
      */
     private Boolean cname;
-    /** 文件系统服务器IP和端口信息 **/
+    /**
+     * 文件系统服务器IP和端口信息
+     * Kept as text, host:port entries separated by commas. Not checked when set, only when read
+     * through trackerServerAddresses.
+     */
     private String trackerServers;
     /** group组 **/
     private String group;
     /** 文件系统服务器IP **/
     private String hdfsServerIp;
-    /** 文件系统服务器端口 **/
+    /**
+     * 文件系统服务器端口
+     * Kept as text and not checked when set, only when read through hdfsServerAddress.
+     */
     private String hdfsServerPort;
     /** 用户名 **/
     private String hdfsUserName;
@@ -223,6 +247,28 @@
         return trackerServers;
     }
 
+    /**
+     * Reads trackerServers as host and port pairs, in the order they are written. Spaces around
+     * an entry and blank entries are ignored, and an IPv6 host needs square brackets. Hosts are
+     * not looked up, so the addresses are unresolved and must be resolved before connecting.
+     * The name has no get prefix, so that JSON writers do not take it for a property.
+     *
+     * @return an unmodifiable list, empty when trackerServers is null or blank
+     * @throws IllegalStateException if an entry is not a host with a port from 1 to 65535
+     */
+    public List<InetSocketAddress> trackerServerAddresses() {
+        if (StringUtils.isBlank(trackerServers)) {
+            return Collections.emptyList();
+        }
+        List<InetSocketAddress> addresses = new ArrayList<>();
+        for (String entry : trackerServers.split(SERVER_SEPARATOR)) {
+            if (StringUtils.isNotBlank(entry)) {
+                addresses.add(parseTrackerServer(entry.trim()));
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
     public String getGroup() {
         return group;
     }
@@ -233,6 +279,26 @@
 
     public String getHdfsServerPort() {
         return hdfsServerPort;
+    }
+
+    /**
+     * Reads hdfsServerIp and hdfsServerPort together as one unresolved address. An IPv6 host may
+     * stand with or without square brackets.
+     *
+     * @return the address, or empty when both settings are null or blank
+     * @throws IllegalStateException if only one of the two is set, or one of them is unusable
+     */
+    public Optional<InetSocketAddress> hdfsServerAddress() {
+        boolean hostMissing = StringUtils.isBlank(hdfsServerIp);
+        boolean portMissing = StringUtils.isBlank(hdfsServerPort);
+        if (hostMissing && portMissing) {
+            return Optional.empty();
+        }
+        if (hostMissing || portMissing) {
+            throw new IllegalStateException("hdfsServerIp and hdfsServerPort must be set together");
+        }
+        return Optional.of(InetSocketAddress.createUnresolved(
+                parseHost("hdfsServerIp", hdfsServerIp), parsePort("hdfsServerPort", hdfsServerPort)));
     }
 
     public String getHdfsUserName() {
@@ -336,6 +402,22 @@
         this.trackerServers = trackerServers;
     }
 
+    /**
+     * Replaces the trackerServers text with the given addresses, in their order. Null or an empty
+     * list sets it to null.
+     *
+     * @throws IllegalArgumentException if an address has a blank host or port 0
+     */
+    public void applyTrackerServerAddresses(final List<InetSocketAddress> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            this.trackerServers = null;
+            return;
+        }
+        this.trackerServers = addresses.stream()
+                .map(address -> formatHost(address) + PORT_SEPARATOR + address.getPort())
+                .collect(Collectors.joining(SERVER_SEPARATOR));
+    }
+
     public void setGroup(final String group) {
         this.group = group;
     }
@@ -348,6 +430,22 @@
         this.hdfsServerPort = hdfsServerPort;
     }
 
+    /**
+     * Replaces hdfsServerIp and hdfsServerPort with the given address. Null sets both to null.
+     *
+     * @throws IllegalArgumentException if the address has a blank host or port 0; both settings
+     *         then keep their values
+     */
+    public void applyHdfsServerAddress(final InetSocketAddress address) {
+        if (address == null) {
+            this.hdfsServerIp = null;
+            this.hdfsServerPort = null;
+            return;
+        }
+        this.hdfsServerIp = formatHost(address);
+        this.hdfsServerPort = String.valueOf(address.getPort());
+    }
+
     public void setHdfsUserName(final String hdfsUserName) {
         this.hdfsUserName = hdfsUserName;
     }
@@ -391,4 +489,57 @@
     public void setInstanceConfigId(final Long instanceConfigId) {
         this.instanceConfigId = instanceConfigId;
     }
+
+    private static InetSocketAddress parseTrackerServer(final String server) {
+        int separator = server.lastIndexOf(PORT_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalStateException("trackerServers has an entry without a port: " + server);
+        }
+        String host = server.substring(0, separator).trim();
+        // Without brackets the last group of an IPv6 address would pass for the port.
+        if (host.indexOf(PORT_SEPARATOR) >= 0 && !isBracketed(host)) {
+            throw new IllegalStateException("trackerServers has an entry that is not host:port: " + server);
+        }
+        return InetSocketAddress.createUnresolved(parseHost("trackerServers", host),
+                parsePort("trackerServers", server.substring(separator + 1)));
+    }
+
+    private static String parseHost(final String setting, final String hostText) {
+        String host = hostText.trim();
+        if (isBracketed(host)) {
+            host = host.substring(1, host.length() - 1);
+        }
+        // A slash means a URL. A single colon means a port stuck to the host, since an IPv6
+        // address has at least two.
+        if (StringUtils.isBlank(host) || host.indexOf('/') >= 0 || StringUtils.countMatches(host, ":") == 1) {
+            throw new IllegalStateException(setting + " has no usable host: " + hostText);
+        }
+        return host;
+    }
+
+    private static int parsePort(final String setting, final String portText) {
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(setting + " has a port that is not a number: " + portText, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException(setting + " has a port outside 1 to 65535: " + portText);
+        }
+        return port;
+    }
+
+    /** Gives the host as text, with an IPv6 host in brackets so that a port can follow it. */
+    private static String formatHost(final InetSocketAddress address) {
+        String host = address.getHostString();
+        if (StringUtils.isBlank(host) || address.getPort() < MIN_PORT) {
+            throw new IllegalArgumentException("server address needs a host and a port: " + address);
+        }
+        return host.indexOf(PORT_SEPARATOR) >= 0 && !isBracketed(host) ? "[" + host + "]" : host;
+    }
+
+    private static boolean isBracketed(final String host) {
+        return host.startsWith("[") && host.endsWith("]");
+    }
 }
